The home-school circle screen decides almost everything by comparing the app package name against string literals, and those comparisons are spread over five separate chains inside initFragments, plus another in getMenuTitle. The package groups are repeated by hand in each chain and have already drifted: the Guizhou build gets its "square" label from the visibility chain instead of the label chain, and getMenuTitle mixes getPackageName() with the field. Adding or adjusting a flavour means touching every chain. Restructure the setup so each package group is named once and each setup step stands on its own. What users see in every flavour and role must stay the same.

Today initFragments does seven unrelated jobs in one long method. It prepends the "全部" entry to the teacher's class list. It fills the fragment list by package and role. It sets the two radio labels. It chooses which header views are visible. It builds the FragmentSwitcher. Then it applies a guest override and the starting tab drawables. Each of those steps, except the first and the switcher, is its own if/else chain over the same package names. The literals "cn.teltaren.xxt", "cn.teltaren.xxt.zhejiang", "cn.teltaren.xxt.android.teacher", "cn.teltaren.xxt.guangdong" and "teltaren.xxt.gz" are written out again in every chain. The three-package group of "com.kuaike.app", "cn.qtong.xxt.shandong" and "cn.teltaren.xxt.hebei" appears five times in full, once negated in the guest condition.

That repetition is the weakness. The groups are conceptually fixed. The three JX packages always show the two JxSchoolDynamicTypeFragment tabs, are relabelled 校圈 and 班圈, and are exempt from the guest override. Yet nothing ties those facts together, and a flavour added to one chain but forgotten in another would silently get a mixed layout. The drift is already visible. The gz branch of the visibility chain calls rb_msg_dynamic.setText with R.string.square, while the label chain a few lines above sends gz through its else branch and sets "广场" first, only for it to be overwritten. getMenuTitle tests the first package with getPackageName() and the other three with the packageName field. Those return the same string, but a reader cannot tell that without checking where the field is set.

I want to name each package once, as private constants at the top of the class, and keep the JX trio as one array. A small instance helper, isOneOf, compares the packageName field against any number of names. isJxPackage wraps it for the array. Role handling has the same problem on a smaller scale. The test "role==null||role.getUserId()==112" appears in the gz fragment branch, in the guest override and in onClick. So I give it a static isGuest helper and a constant for the user id. None of these names are used outside the class. Callers such as ClassSelectAdapter reach into fragments and classList, RingPopupCheckedListener calls showClassesPopup, and ActivityTouchListener calls closeMoreButtonPop. All of those stay as they are.

Then initFragments becomes a short sequence. It sets packageName, then calls addAllClassesEntry, buildFragments, applyTabLabels and applyHeaderVisibility. Next it constructs the FragmentSwitcher, then calls applyGuestOverride and applyInitialTabStyle. That is exactly the old order. It matters because the guest override and the teacher package both call setChecked on the radio buttons. The old comment notes that those changes are made with the switcher already attached to the radio group. Keeping the switcher between the header step and the guest step preserves that. The onCreate comment about getMenuTitle needing the packageName field set by initFragments stays true, since the field is still assigned first in initFragments.

I considered a per-package configuration object or an enum holding the fragment list, labels and visibility flags for each flavour. The code argues against it. The decisions are not uniform per package. They depend on the role's user type in the base and Guangdong packages, on getLevel in Zhejiang and the teacher package, and on guest status everywhere. A table would need callbacks for most rows and would be harder to read than the branches. Named constants plus one method per step remove the duplication and keep each rule where a reader expects it.

Because the package groups are disjoint, the header visibility chain can also be collapsed without changing results. The base package, the JX trio and gz all run the same three calls: back GONE, radio group VISIBLE, title GONE. So they become one branch. The teacher and Zhejiang branches are identical except that in the non-zero-level case the teacher package additionally hides issueTopics and shows sendDynamic. They merge into one branch with an inner PKG_TEACHER check. Reordering branches is safe only because no package name can match two of them, and every condition here is an equality test on one field, so that holds.

The gz label moves to where labels belong. applyTabLabels gives R.string.square to the base package, Zhejiang, the teacher package and gz, relabels both buttons for the JX trio, and otherwise uses "广场". The gz branch in the visibility step no longer touches the label. Take gz with a logged-in role at user id 500 as an example. Before, the label was first set to "广场" and then to R.string.square. Now it is set once to R.string.square, so the final text is identical. The fragments are still SchoolDynamicFragment followed by FJCircleFragment. The radio group is visible with back and title hidden. The first button keeps the gd_msg_s drawable and the second gd_sms_n.

A second example is Zhejiang with a role at level 0. Before, the fragment step gave only FJCircleFragment and the label was R.string.square. The Zhejiang visibility branch hid the radio group, showed tv_title, checked the second button and hid issueTopics. The drawable step then applied gd_msg_s and gd_sms_n. Afterwards the merged teacher/Zhejiang branch takes the level-0 path with the same four calls. The inner teacher check is not reached because that path never reaches it, and applyInitialTabStyle applies the same drawables. For the teacher package at a non-zero level, the merged branch shows the radio group, hides the title, then, because packageName equals PKG_TEACHER, hides issueTopics and shows sendDynamic. That matches the old dedicated branch.

Some edge cases deserve care. The Guangdong fragment condition still calls BaseApplication.getCurrentRole().getUserType() directly, and the Guangdong visibility branch still calls role.getUserType(). I keep both exactly as they are. A non-teacher in Guangdong must still fall through to SchoolDynamicFragment plus InterestCircleFragment, and changing how a missing role behaves there is not part of this task. The same goes for the getLevel calls in the teacher and Zhejiang branches.

The guest override keeps its exemption. The old condition excluded each JX package with three negated equals calls, and the new one is isGuest(role) && !isJxPackage(). That is the same set. In onClick the guest test becomes isGuest(role), and the login redirect is unchanged.

getMenuTitle needs the same four-package exclusion the labels use. It becomes !isOneOf(PKG_XXT, PKG_ZHEJIANG, PKG_TEACHER, PKG_GZ), reading only the field. Its comment about the mixed getPackageName() call is no longer true, so I rewrite it. The menu still has four entries outside those packages and three inside them.

Comments that described positions, such as "inserted above" for the "全部" entry or "checked-state changes below", would be wrong once the code sits in separate methods. I rewrite them to name the method that now does the work. The class-list comment becomes the Javadoc of addAllClassesEntry.

What has to be checked is the full matrix. For each of the eight package names, and for a guest role, a teacher at user type 1, a parent at user type 2, and level 0 versus non-zero where level matters, a test should capture the fragment classes in order, both radio labels, the visibility of back, title, tv_title, cb_all, the radio group, issueTopics and sendDynamic, the checked state of both buttons, and the background drawables. It should also capture the menuTitle list. Running that matrix against the current code and again after the restructuring should give identical snapshots. Guangdong non-teacher, gz guest and teacher level 0 are the cases most likely to expose a mistake, because each crosses two of the old chains. An unknown package should still end in SchoolDynamicFragment plus InterestCircleFragment with the "家校圈" title and four menu entries.

@@ -64,6 +64,23 @@
 
 @SuppressLint("NewApi")
 public class HomeSchooleRingActivity extends XXTBaseFragmentActivity implements View.OnClickListener , IApiCallBack{
+
+    /*
+     * Package names of the app flavours this screen tells apart. Every per-package decision in
+     * initFragments and getMenuTitle reads these instead of repeating the literals.
+     */
+    private static final String PKG_XXT = "cn.teltaren.xxt";
+    private static final String PKG_ZHEJIANG = "cn.teltaren.xxt.zhejiang";
+    private static final String PKG_TEACHER = "cn.teltaren.xxt.android.teacher";
+    private static final String PKG_GUANGDONG = "cn.teltaren.xxt.guangdong";
+    private static final String PKG_GZ = "teltaren.xxt.gz";
+    /**
+     * Packages that show the two JxSchoolDynamicTypeFragment tabs, relabelled 校圈 and 班圈, and
+     * that are exempt from the guest override.
+     */
+    private static final String[] JX_PACKAGES = {"com.kuaike.app", "cn.qtong.xxt.shandong", "cn.teltaren.xxt.hebei"};
+    /** User id that, like a missing role, is treated as a guest. */
+    private static final int GUEST_USER_ID = 112;
 
     /**
      * Kept as a field so the popup builder and the error toast in onGetResult can use the activity
@@ -135,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Whether the packageName field equals any of the given names.
+	 */
+	private boolean isOneOf(String... names) {
+		for (String name : names) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isJxPackage() {
+		return isOneOf(JX_PACKAGES);
+	}
+
+	/**
+	 * A missing role or the guest user id; such users are sent to the login screen on any click.
+	 */
+	private static boolean isGuest(Role role) {
+		return role == null || role.getUserId() == GUEST_USER_ID;
+	}
+
 	private void initListener() {
 		back.setOnClickListener(this);
 		sendDynamic.setOnClickListener(this);
@@ -161,7 +201,21 @@
 	
 	private void initFragments() {
 		packageName = getPackageName();
-		// 给classList里面添加一个全部班级数据
+		addAllClassesEntry();
+		buildFragments();
+		applyTabLabels();
+		applyHeaderVisibility();
+		// Built only after the fragment list is complete, so the checked-state changes made by
+		// the two steps after it happen with the switcher already attached to the radio group.
+		pagerAdapter = new FragmentSwitcher(this, fragments, R.id.home_school_circle_cotent,rg_msg_dyn);
+		applyGuestOverride();
+		applyInitialTabStyle();
+	}
+
+	/**
+	 * 给classList里面添加一个全部班级数据
+	 */
+	private void addAllClassesEntry() {
 		if(classList!=null && classList.getItems()!=null && classList.getItems().size()>0){
 			ClassItem classItem = new ClassItem();
 			classItem.setId(0);
@@ -172,11 +226,15 @@
 			cb_all.setTextSize(17);
 			cb_all.setText(classList.getItems().get(0).getName()+"班级动态");
 		}
-
-		// Each branch adds one or two fragments by package name and role. A non-teacher in the
-		// package tested together with user type 1 fails that combined test and falls to the final
-		// else, which gives SchoolDynamicFragment followed by InterestCircleFragment.
-		if("cn.teltaren.xxt".equals(packageName)){
+	}
+
+	/**
+	 * Each branch adds one or two fragments by package name and role. A non-teacher in the
+	 * package tested together with user type 1 fails that combined test and falls to the final
+	 * else, which gives SchoolDynamicFragment followed by InterestCircleFragment.
+	 */
+	private void buildFragments() {
+		if(PKG_XXT.equals(packageName)){
 			fragments.clear();
 			Role role = BaseApplication.getCurrentRole();
 			// User type 1 gets the teacher dynamic fragment; types 2, 3 and every other type get
@@ -189,7 +247,7 @@
 				fragments.add(new FJParentSchoolDynamicFragment());
 			}
 			fragments.add(new FJCircleFragment());
-		}else if ("cn.teltaren.xxt.zhejiang".equals(packageName)||"cn.teltaren.xxt.android.teacher".equals(packageName)) {
+		}else if (isOneOf(PKG_ZHEJIANG, PKG_TEACHER)) {
 			// A non-zero role level puts the ZJ dynamic fragment, kept in zjFragment, before the
 			// circle; level 0 or no role gives only the circle fragment.
 			if(BaseApplication.getCurrentRole()!=null && BaseApplication.getCurrentRole().getLevel()!=0){
@@ -199,20 +257,20 @@
 			}else{
 				fragments.add(new FJCircleFragment());
 			}
-		}else if("com.kuaike.app".equals(packageName)||"cn.qtong.xxt.shandong".equals(packageName)||"cn.teltaren.xxt.hebei".equals(packageName)){
+		}else if(isJxPackage()){
 		    // Both tabs use the same fragment class, told apart by the type argument 1 or 2.
 		    fragments.add(new JxSchoolDynamicTypeFragment(1));
 		    fragments.add(new JxSchoolDynamicTypeFragment(2));
-		} else if("cn.teltaren.xxt.guangdong".equals(packageName)
+		} else if(PKG_GUANGDONG.equals(packageName)
                 && BaseApplication.getCurrentRole().getUserType() == 1){
 			// classId is 0 here: with a non-empty teacher list it was set from the "全部" entry
-			// inserted above, otherwise it keeps its default.
+			// inserted by addAllClassesEntry, otherwise it keeps its default.
 			fragments.add(new GDSchoolDynamicFragment(classId));
-		}else if("teltaren.xxt.gz".equals(packageName)){
+		}else if(PKG_GZ.equals(packageName)){
 		    Role role=BaseApplication.getCurrentRole();
-		    // A null role or user id 112 gets only the circle fragment; any other role also gets
+		    // A guest gets only the circle fragment; any other role also gets
 		    // SchoolDynamicFragment in front of it.
-		    if (role==null||role.getUserId()==112) {
+		    if (isGuest(role)) {
                 fragments.add(new FJCircleFragment());
             }else {
                 fragments.add(new SchoolDynamicFragment());
@@ -222,24 +280,30 @@
 			fragments.add(new SchoolDynamicFragment());
 			fragments.add(new InterestCircleFragment());
 		}
-		
-		// Sets the radio button labels; the three packages in the middle branch relabel both
-		// buttons, the others only the second one.
-		if("cn.teltaren.xxt".equals(packageName)
-			||"cn.teltaren.xxt.zhejiang".equals(packageName)
-			||"cn.teltaren.xxt.android.teacher".equals(packageName)){
+	}
+
+	/**
+	 * Sets the radio button labels; the JX packages relabel both buttons, the others only the
+	 * second one.
+	 */
+	private void applyTabLabels() {
+		if(isOneOf(PKG_XXT, PKG_ZHEJIANG, PKG_TEACHER, PKG_GZ)){
 			rb_msg_dynamic.setText(getResources().getString(R.string.square));
-		}else if("com.kuaike.app".equals(packageName)||"cn.qtong.xxt.shandong".equals(packageName)||"cn.teltaren.xxt.hebei".equals(packageName)){
+		}else if(isJxPackage()){
             rb_message.setText("校圈");
             rb_msg_dynamic.setText("班圈");
         }else{
 			rb_msg_dynamic.setText("广场");
 		}
-
-		// Per package, chooses which of cb_all, title, tv_title, the back button, the radio group
-		// and the send buttons are visible; in this first branch only user type 1 sees the class
-		// selector cb_all, everyone else sees the plain title.
-		if("cn.teltaren.xxt.guangdong".equals(packageName)){
+	}
+
+	/**
+	 * Per package, chooses which of cb_all, title, tv_title, the back button, the radio group
+	 * and the send buttons are visible; in the Guangdong branch only user type 1 sees the class
+	 * selector cb_all, everyone else sees the plain title.
+	 */
+	private void applyHeaderVisibility() {
+		if(PKG_GUANGDONG.equals(packageName)){
 			title.setText("班级动态");
 			Role role = BaseApplication.getCurrentRole();
 			if(role.getUserType() == 1){
@@ -251,15 +315,11 @@
 			}
 			back.setVisibility(View.VISIBLE);
 			rg_msg_dyn.setVisibility(View.GONE);
-		}else if("cn.teltaren.xxt".equals(packageName)) {
-			back.setVisibility(View.GONE);
-			rg_msg_dyn.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-		}else if("cn.teltaren.xxt.android.teacher".equals(packageName)){
+		}else if(isOneOf(PKG_TEACHER, PKG_ZHEJIANG)){
 			Role role = BaseApplication.getCurrentRole();
 			// Level 0 hides the tab bar and checks the second button, leaving a single titled
-			// page; a non-zero level shows the tabs and shows the send-dynamic button in place of
-			// the topic button.
+			// page; a non-zero level shows the tabs, and in the teacher package also shows the
+			// send-dynamic button in place of the topic button.
 			if(role.getLevel()==0){
 				rg_msg_dyn.setVisibility(View.GONE);
 				tv_title.setVisibility(View.VISIBLE);
@@ -268,57 +328,49 @@
 			}else{
 				rg_msg_dyn.setVisibility(View.VISIBLE);
 				title.setVisibility(View.GONE);
-				issueTopics.setVisibility(View.GONE);
-				sendDynamic.setVisibility(View.VISIBLE);
+				if(PKG_TEACHER.equals(packageName)){
+					issueTopics.setVisibility(View.GONE);
+					sendDynamic.setVisibility(View.VISIBLE);
+				}
 			}
 			back.setVisibility(View.GONE);
-		}else if("cn.teltaren.xxt.zhejiang".equals(packageName)){
-			Role role = BaseApplication.getCurrentRole();
-			if(role.getLevel()==0){
-				rg_msg_dyn.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				rb_msg_dynamic.setChecked(true);
-				issueTopics.setVisibility(View.GONE);
-			}else{
-				rg_msg_dyn.setVisibility(View.VISIBLE);
-				title.setVisibility(View.GONE);
-			}
+		}else if(isOneOf(PKG_XXT, PKG_GZ) || isJxPackage()){
+			// Plain two-tab layout without back button or title.
 			back.setVisibility(View.GONE);
-		}else if("com.kuaike.app".equals(packageName)||"cn.qtong.xxt.shandong".equals(packageName)||"cn.teltaren.xxt.hebei".equals(packageName)){
-		    back.setVisibility(View.GONE);
-            rg_msg_dyn.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-		}else if ("teltaren.xxt.gz".equals(packageName)) {
-		    rb_msg_dynamic.setText(getResources().getString(R.string.square));
-            back.setVisibility(View.GONE);
-            rg_msg_dyn.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
+			rg_msg_dyn.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
         }else{
 			title.setText("家校圈");
 			title.setVisibility(View.VISIBLE);
 			rg_msg_dyn.setVisibility(View.GONE);
 			back.setVisibility(View.GONE);
 		}
-		// Built only after the fragment list is complete, so the checked-state changes below are
-		// made with the switcher already attached to the radio group.
-		pagerAdapter = new FragmentSwitcher(this, fragments, R.id.home_school_circle_cotent,rg_msg_dyn);
-        Role role=BaseApplication.getCurrentRole();
-		// Outside the three packages of the two-tab branch, a null role or user id 112 overrides
-		// the per-package layout: tabs hidden, tv_title shown, second button checked and the topic
-		// button hidden.
-		if((role==null||role.getUserId()==112)&&!"com.kuaike.app".equals(packageName)&&!"cn.qtong.xxt.shandong".equals(packageName)&&!"cn.teltaren.xxt.hebei".equals(packageName)) {
+	}
+
+	/**
+	 * Outside the JX packages, a guest overrides the per-package layout: tabs hidden, tv_title
+	 * shown, second button checked and the topic button hidden.
+	 */
+	private void applyGuestOverride() {
+		if(isGuest(BaseApplication.getCurrentRole()) && !isJxPackage()) {
             rg_msg_dyn.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             rb_msg_dynamic.setChecked(true);
             issueTopics.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Starting state of the two radio buttons' drawables.
+	 */
+	private void applyInitialTabStyle() {
         // These packages start with the first button drawn selected and the second unselected.
-        if("com.kuaike.app".equals(packageName)||"cn.teltaren.xxt.zhejiang".equals(packageName)||"cn.qtong.xxt.shandong".equals(packageName)||"cn.teltaren.xxt.hebei".equals(packageName)||"teltaren.xxt.gz".equals(packageName)){
+        if(isOneOf(PKG_ZHEJIANG, PKG_GZ) || isJxPackage()){
             rb_message.setBackgroundResource(R.drawable.gd_msg_s);
             rb_msg_dynamic.setBackgroundResource(R.drawable.gd_sms_n);
 		}
 		// This package starts on the second button, with the drawables swapped to match.
-		if("cn.teltaren.xxt.android.teacher".equals(packageName)){
+		if(PKG_TEACHER.equals(packageName)){
         	rb_msg_dynamic.setChecked(true);
     		rb_message.setChecked(false);
     		rb_message.setBackgroundResource(R.drawable.gd_msg_n);
@@ -361,7 +413,7 @@
 		// Every click, the back button included, is turned into opening the login screen when the
 		// role is missing or its user id is 112.
 		Role role =BaseApplication.getCurrentRole();
-		if(role==null||role.getUserId()==112){
+		if(isGuest(role)){
 		    ActivityLauncher.startActivityByAction(this, ActivityNames.loginActivity);
 		    return;
 		}
@@ -404,13 +456,9 @@
 	
 	private void getMenuTitle(){
 		menuTitle = new ArrayList<String>();
-		// The first check calls getPackageName() while the rest read the packageName field set
-		// earlier by initFragments. Outside these four packages "发表话题" is added first, giving four
-		// entries instead of three.
-		if(!"cn.teltaren.xxt".equals(getPackageName()) 
-		&&!"cn.teltaren.xxt.zhejiang".equals(packageName) 
-		&&!"cn.teltaren.xxt.android.teacher".equals(packageName)
-		&&!"teltaren.xxt.gz".equals(packageName)){
+		// Reads the packageName field set earlier by initFragments. Outside these four packages
+		// "发表话题" is added first, giving four entries instead of three.
+		if(!isOneOf(PKG_XXT, PKG_ZHEJIANG, PKG_TEACHER, PKG_GZ)){
 			menuTitle.add("发表话题");
 		}
 		menuTitle.add("回复我的");
